The touch listener for the floating buttons has two switch branches, one for the media detail screen and one for the EvraRia fragment, that are copies of each other. Each repeats the pressed/released test and both tint calls. Only the cast and the object the fab and context come from differ. Any change to the press feedback, such as another tint or an extra action that should reset the button, has to be made twice and kept in step by hand. I want one shared piece of logic for the press tint. Both screens must behave exactly as they do now.

Today onTouch switches on kind. Cases 0 and 1 follow the same steps. Each casts target, calls event.getAction() twice to test for anything other than ACTION_UP or ACTION_CANCEL, and sets the fab's background tint in each branch. The pressed branch uses R.color.background_action_bar. The other branch uses com.example.pubushow.R.color.action_bar_hightlight. Both branches reach the colour through getContext().getResources().getColorStateList(...), and both cases return false. The only real difference is the target's type, MediaDetailActivity or EvraRiaFragment. Case 1 even admits it with the comment "The same test as case 0."

The duplication exists because the two target types share no common supertype that exposes fab. So the branching was written out in full for each kind. The parts that differ, the fab field and the getContext() call, are easy to pull out at the call site. The rest does not depend on the target at all. It needs only a FloatingActionButton, the Resources to look the colour up in, and the MotionEvent.

So I am adding a private static helper that takes those three values. It reads the action once and picks one of the two colour resource ids. Then it makes a single setBackgroundTintList call. Each case becomes a cast, one helper call and the existing return false. I pass Resources rather than a context object. The file already calls getContext().getResources() on both targets, so that expression is known to yield something with getColorStateList. I do not have to rely on what type getContext() declares on the activity, which is probably a Context but still has to be checked. That means importing android.content.res.Resources.

I considered an interface with a fab accessor that both screens implement. That would reach into the activity and the fragment and change their types, which is more than this refactor is meant to do. Both callers construct the listener with `FloatingButtonTouchListener(this)`, and the three constructors, the public target and kind fields, and the default branch all stay as they are. The DigestTTSPopUpView path still delegates to onActionBarTouch and returns its result.

Order of evaluation barely changes. Before, the action test came first, then the fab read, then getContext().getResources(). Now the fab and getContext().getResources() are evaluated as arguments before the action is read. Reading a field and fetching resources have no side effects that depend on the event, and each case still calls getContext() exactly once per touch. If getContext() were ever null on a detached fragment, the old code would throw from the same call, so that behaviour does not change. getAction() keeps returning the raw action, as before. Reading it once instead of twice gives the same value.

Take a press as an example. ACTION_DOWN, with value 0, is neither UP nor CANCEL. Today case 0 tints the activity's fab with background_action_bar and returns false. With the helper, action is 0, the condition holds, color is R.color.background_action_bar, and the same tint is set before case 0 returns false. For ACTION_CANCEL, with value 3, on the fragment, the old case 1 takes the else branch and applies action_bar_hightlight. The helper's condition fails on the CANCEL comparison and picks com.example.pubushow.R.color.action_bar_hightlight. ACTION_MOVE, with value 2, still counts as pressed, as before.

The comments have to move with the logic. The explanation in case 0 of which actions count as pressed, and why CANCEL also resets the button, now belongs on the helper. Case 1's "same test as case 0" remark becomes stale and goes away. The comment on return false stays in case 0, since that is still where the value is returned.

A test should pin down, for both kind 0 and kind 1, that DOWN and MOVE apply background_action_bar, that UP and CANCEL apply action_bar_hightlight, and that onTouch returns false in every case. A separate check should confirm that kind 2 still returns whatever onActionBarTouch returns.

@@ -8,6 +8,7 @@
  */
 package app.prisaria.listeners;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,39 +43,14 @@
         switch (kind) {
             case 0: {
                 MediaDetailActivity context1 = (MediaDetailActivity) target;
-                // Any action other than UP or CANCEL, such as DOWN or MOVE, counts as pressed and
-                // gets the pressed tint. UP or CANCEL switches to the other tint, so a cancelled
-                // gesture also resets the button.
-                if (event.getAction() != MotionEvent.ACTION_UP
-                    && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    FloatingActionButton fab = context1.fab;
-                    fab.setBackgroundTintList(
-                            context1.getContext().getResources().getColorStateList(R.color.background_action_bar)
-                    );
-                } else {
-                    FloatingActionButton fab = context1.fab;
-                    fab.setBackgroundTintList(
-                            context1.getContext().getResources()
-                                    .getColorStateList(com.example.pubushow.R.color.action_bar_hightlight)
-                    );
-                }
+                applyPressTint(context1.fab, context1.getContext().getResources(), event);
                 // Returning false leaves the event unconsumed, so the view's own press and click
                 // handling still run.
                 return false;
             }
             case 1: {
                 EvraRiaFragment fragment = (EvraRiaFragment) target;
-                // The same test as case 0.
-                if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    FloatingActionButton fab = fragment.fab;
-                    fab.setBackgroundTintList(
-                            fragment.getContext().getResources().getColorStateList(R.color.background_action_bar));
-                } else {
-                    FloatingActionButton fab = fragment.fab;
-                    fab.setBackgroundTintList(
-                            fragment.getContext().getResources()
-                                    .getColorStateList(com.example.pubushow.R.color.action_bar_hightlight));
-                }
+                applyPressTint(fragment.fab, fragment.getContext().getResources(), event);
                 return false;
             }
             default:
@@ -83,4 +59,17 @@
                 return DigestTTSPopUpView.onActionBarTouch((DigestTTSPopUpView) target, view, event);
         }
     }
+
+    /**
+     * Tints fab for the given event. Any action other than UP or CANCEL, such as DOWN or MOVE,
+     * counts as pressed and gets background_action_bar. UP or CANCEL switches to
+     * action_bar_hightlight, so a cancelled gesture also resets the button.
+     */
+    private static void applyPressTint(FloatingActionButton fab, Resources resources, MotionEvent event) {
+        int action = event.getAction();
+        int color = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                ? R.color.background_action_bar
+                : com.example.pubushow.R.color.action_bar_hightlight;
+        fab.setBackgroundTintList(resources.getColorStateList(color));
+    }
 }
